The final pixel check in the Adjust tool test cannot tell a brightened image from one that was already bright. It also never checks that brightness and clarity survive accepting the tool. The test should compare the saved pixel with the unedited image and confirm both values are kept.

Today the test ends by saving the edited image and reading the pixel at (1, 1). It asserts red is 255 and that green and blue are above 64, and the comment says this "is only possible if the image was brightened". That only holds if the source pixel starts with green and blue at or below 64. The test never establishes that. The source image comes from the editor that `screen.openEditor()` prepares, and nothing in this test pins it. If that image already had green and blue above 64, the assertion would pass with brightness ignored entirely. The check is only as strong as an unstated assumption about the fixture.

The honest fix is to measure against the unedited image. Right after `openEditor()`, before the Adjust tool is opened or any setting is touched, I export once with the same `save(editor)` helper and keep the pixel at (1, 1) as `untouched`. Hard-coding the fixture's expected colour would be the other route, but it would tie this test to another class's data. The export pipeline is the same one used at the end, so both pixels pass through identical code and differ only by the adjustments. The `save` helper probably just exports and decodes the output, so calling it twice should be safe, but that still has to be checked.

I keep the existing `> 64` condition unchanged, since no check may be loosened. I add a second assertion that green and blue in the result are strictly greater than in `untouched`. For example, if the untouched pixel were 0xffff5050, green and blue would be 0x50 = 80. A result that ignored brightness would also read 80 and pass the old check, but it fails the new one. If the source were pure red (0xffff0000), both checks agree, and a brightened result such as 0xffff6a6a passes both.

I also assert right after the accept click that `settings.getBrightness()` still equals the dragged value and `settings.getClarity()` still equals 0.5. Accepting must not reset either value, and this locates a failure before the export step. The comment above the final assertions is updated to mention the comparison with the unedited export.

@@ -51,6 +51,8 @@
     @Test
     public void setsAnAdjustmentStepsThroughItsHistoryAndSavesIt() throws Exception {
         PhotoEditorActivity editor = screen.openEditor();
+        // The unedited export gives the pixel that the adjusted one is measured against.
+        int untouched = save(editor).getPixel(1, 1);
         ColorAdjustmentSettings settings = editor.getStateHandler().getSettingsModel(ColorAdjustmentSettings.class);
         View panel = openTool(editor, "Adjust");
         HorizontalListView options = panel.findViewById(R.id.optionList);
@@ -82,11 +84,16 @@
         settings.setClarity(0.5f);
         editor.findViewById(R.id.acceptButton).performClick();
         idle(3);
+        // Accepting the tool must keep both values that were set.
+        assertEquals(brightness, settings.getBrightness(), 0f);
+        assertEquals(0.5f, settings.getClarity(), 0f);
         Bitmap result = save(editor);
         int pixel = result.getPixel(1, 1);
         assertEquals(255, Color.red(pixel));
-        // The saved pixel must keep red at 255 while green and blue rise above 64, which is only
-        // possible if the image was brightened.
+        // The saved pixel must keep red at 255 while green and blue rise above 64 and above their
+        // values in the unedited export, which is only possible if the image was brightened.
         assertTrue("brightened red, was " + Integer.toHexString(pixel), Color.green(pixel) > 64 && Color.blue(pixel) > 64);
+        assertTrue("brighter than " + Integer.toHexString(untouched) + ", was " + Integer.toHexString(pixel),
+                Color.green(pixel) > Color.green(untouched) && Color.blue(pixel) > Color.blue(untouched));
     }
 }
